The background picker only loads the phone's own photos when storage access arrives through the permission request callbacks. If the user grants access somewhere else, such as in the system settings after the access dialog, and then returns, the page keeps showing the permission prompt and an empty footer until it is reopened. Each grant report also attaches another observer to the footer list, so the same result can be handled more than once. The page should show the photos as soon as access is present, however it arrived, and handle each footer result once.

Today the footer, the list of the device's own photos, is set up in two places. onCreate does it when ScreenUtils.hasStoragePermission is already true. onBackgroundPermissionGranted does it again, and is reached from onRequestPermissionsResult and from onPermissionGranted. Both copies create viewModel.liveFooter if it is null, post a TagLoadTask with a ViewModelListObserver, attach a BackgroundListObserver, and hide permissionView and emptyView. When access is missing, onCreate empties adapter.footerItems, rebuilds and redraws the adapter, and shows the prompt and the empty view.

The first gap is re-entry. A denial on API 33 and later, or a permanent denial below it, opens the StorageAccessDialog. Its purpose is probably to send the user to the system settings. Access granted there never comes back through onRequestPermissionsResult. Nothing in the activity checks the permission again when the page returns to the foreground. Nothing else leads to onBackgroundPermissionGranted either, unless PermissionDialog happens to call onPermissionGranted itself, and that still has to be checked.

Take a user who denies, opens settings from the dialog, grants access and comes back. Today the page resumes with permissionView and emptyView VISIBLE, footerItems an empty list, and viewModel.liveFooter still null. The prompt button asks again, but the system already holds the grant, so an extra round trip is needed for no reason. With the change, onResume sees that the footer has not been attached and that access is now held. It posts exactly one TagLoadTask, attaches one observer and hides both views.

The second gap is duplicate observation. The comment on onBackgroundPermissionGranted says it plainly: the observer is attached on every call, and only the load is guarded by the null check. LiveData accepts several distinct observer instances for the same owner. So if the grant is reported twice, for example through onRequestPermissionsResult and again through onPermissionGranted, two BackgroundListObserver instances get every footer result. Each one probably writes adapter.footerItems and redraws the adapter, so the work is doubled, along with any side effects in that observer. After the change the second report only hides views that are already hidden.

I will move the footer setup into one method, attachFooter, used by onCreate, onBackgroundPermissionGranted and a new onResume. The ViewModel null check stays as it is, because it is what keeps the load to one post per ViewModel across recreations. Beside it I add a per-instance boolean, footerObserved, which guards the observe call. It has to live on the activity and not on the ViewModel. After a rotation the new activity instance must attach its own observer, while the old instance's observers are removed when its lifecycle is destroyed. A flag on the ViewModel would wrongly stop the new instance from observing at all.

I considered reading liveFooter.hasObservers() instead of keeping a flag. That only tells whether some observer is attached, not whether this activity attached it. During a recreation the answer depends on when the old owner was torn down, so it is not a reliable guard. A plain field that starts false on every new instance matches the lifecycle exactly.

The missing-access branch of onCreate moves into a matching showPermissionPrompt method, so the two states of the footer read as a pair. Its contents are unchanged: an empty ArrayList as footerItems, then rebuildItems, notifyDataSetChanged, and both views made VISIBLE. onCreate now only picks one of the two methods, and the comments there and in the class header no longer speak of a setup that is repeated.

onResume calls attachFooter only when footerObserved is false and the permission is held. The order of lifecycle calls makes this safe. When access is present at creation, onCreate has already attached the footer before the first onResume, so the check does nothing. When the permission request returns, onRequestPermissionsResult runs before the activity resumes, so a grant there is already handled when onResume runs. When access is still missing, onResume leaves the prompt alone. I declare onResume public final, matching how onCreate and the other overrides here are written. Widening from protected is allowed, and I call super.onResume() first.

onRequestPermissionsResult has two branches that repeat the grant path word for word and differ only in the denial condition. Since every grant has to lead to the one attach routine, I merge them. It returns early for any request code other than 1. It calls onBackgroundPermissionGranted when access is held. It opens the StorageAccessDialog when the SDK is at least TIRAMISU, or when shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is false. The outcome is the same for every combination. On API 33 and later any denial opens the dialog. Below that, only a denial without rationale does. Other request codes do nothing either way.

onBackgroundPermissionGranted keeps its name and its @Override, since PermissionGrantListener declares it and onPermissionGranted forwards to it. Its body becomes a single call to attachFooter. Its comment now says that repeated calls are harmless.

Several things stay as they are. The ViewModel liveItems flow, the adapter and layout setup, the banner, the analytics events, the result codes 100, 101 and 102 and everything in onImageChosen are untouched. ActivityAction, BackgroundListObserver and BackgroundSpanSizeLookup read adapter, challengeItem, isFestival() and onSectionButtonClick(). None of those change. The new public field and the three new methods are additions only. No intent extra, result key or stored value changes.

One edge case is access that is revoked while the page is in the background. The platform normally ends the process when a runtime permission is revoked, so the activity is rebuilt from scratch and onCreate takes the missing-access branch. For that reason I do not try to move a live page back to the prompt in onResume. A second edge case is a grant that arrives while liveFooter was already created by an earlier instance of the activity. The load is then not posted again. The observer is attached and gets the value the ViewModel already holds.

A test should cover four things. First, start without access, then grant it outside the request flow and resume: exactly one TagLoadTask is posted, liveFooter has one observer from this activity, and both views are GONE. Second, call onBackgroundPermissionGranted twice and check that liveFooter still has a single observer from this owner. Third, recreate the activity with access held and check that the new instance observes while no second load is posted. Fourth, check the denial paths: for request code 1 without access on API 33 and later the dialog is shown, below API 33 it is shown only when no rationale is offered, and for any other request code nothing happens.

@@ -5,8 +5,9 @@
  * prompt. Chosen images come back through onActivityResult and go to onImageChosen. That method
  * sends them to the editor under request code 102 when the page was started as the edit entry, to
  * the challenge crop when a challenge item was passed, or straight back to the caller. The
- * permission callbacks end in onBackgroundPermissionGranted, which repeats the footer setup from
- * onCreate.
+ * permission callbacks end in onBackgroundPermissionGranted. That method, onCreate and onResume all
+ * share one footer setup, so access granted outside the request flow, such as in the system
+ * settings, is picked up when the page comes back, and the footer is observed once per activity.
  */
 package mobi.elmerio.selvolix.photoeditor.addbackground.photosystem;
 
@@ -98,6 +99,12 @@
    * to its startCrop instead of returning them.
    */
   public ActivityResultHandler challengeHandler;
+  /**
+   * True once this activity instance has attached its observer to viewModel.liveFooter. It starts
+   * false on every new instance, because the observers of a previous instance go away with its
+   * lifecycle, and it keeps repeated grant reports from observing the footer twice.
+   */
+  public boolean footerObserved;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -177,29 +184,12 @@
       }
 
       viewModel.liveItems.observe(this, new BackgroundListObserver(this, 1));
-      // Without permission the footer stays unloaded. onBackgroundPermissionGranted runs the same
-      // setup later, once access is granted.
+      // Without permission the footer stays unloaded. attachFooter runs later, from the permission
+      // callbacks or from onResume, once access is held.
       if (ScreenUtils.hasStoragePermission(this)) {
-
-        // Same once-only guard as onBackgroundPermissionGranted, so the footer load is posted at most once.
-        if (viewModel.liveFooter == null) {
-          viewModel.liveFooter = new MutableLiveData<>();
-
-          EventBus.post(new TagLoadTask(new ViewModelListObserver(viewModel, 1), 1));
-        }
-
-        viewModel.liveFooter.observe(this, new BackgroundListObserver(this, 0));
-        permissionView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        attachFooter();
       } else {
-        // The footer is set to an empty list, and the items are rebuilt and redrawn, before the
-        // permission prompt and empty view are shown.
-        ArrayList list = new ArrayList();
-        adapter.footerItems = list;
-        adapter.rebuildItems();
-        adapter.notifyDataSetChanged();
-        permissionView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
+        showPermissionPrompt();
       }
     }
     {
@@ -232,6 +222,17 @@
     }
   }
 
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Access granted outside the request flow, for example in the system settings after the
+    // StorageAccessDialog, does not come back through onRequestPermissionsResult. The footer is
+    // therefore attached here when it is still missing and access is now held.
+    if (!footerObserved && ScreenUtils.hasStoragePermission(this)) {
+      attachFooter();
+    }
+  }
+
   /**
    * Reads the intent extra on every call and defaults to false when it is missing.
    */
@@ -277,21 +278,16 @@
   public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only request code 1 is handled, and granted access goes to onBackgroundPermissionGranted. On
-    // API 33 and later, every denial opens the StorageAccessDialog.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if(requestCode == 1) {
-        if (ScreenUtils.hasStoragePermission(this)) {
-          onBackgroundPermissionGranted();
-        } else {
-          PermissionDialog.newInstance(true).show(getSupportFragmentManager(), "StorageAccessDialog");
-        }
-      }
-    } else if(requestCode == 1) {
-      if (ScreenUtils.hasStoragePermission(this)) {
-        onBackgroundPermissionGranted();
-      } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-        PermissionDialog.newInstance(true).show(getSupportFragmentManager(), "StorageAccessDialog");
-      }
+    // API 33 and later, every denial opens the StorageAccessDialog; below API 33 it opens only when
+    // the system offers no rationale. Access granted later elsewhere is picked up by onResume.
+    if (requestCode != 1) {
+      return;
+    }
+    if (ScreenUtils.hasStoragePermission(this)) {
+      onBackgroundPermissionGranted();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        || !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+      PermissionDialog.newInstance(true).show(getSupportFragmentManager(), "StorageAccessDialog");
     }
   }
 
@@ -387,18 +383,42 @@
   @Override
   public final void onBackgroundPermissionGranted() {
 
-    // This is reached from onRequestPermissionsResult and from onPermissionGranted. The footer
-    // observer is attached on every call, while posting the load depends on the null check.
+    // This is reached from onRequestPermissionsResult and from onPermissionGranted. Repeated calls
+    // are harmless: attachFooter posts the load and attaches the observer at most once each.
+    attachFooter();
+  }
+
+  /**
+   * The one footer setup shared by onCreate, onResume and onBackgroundPermissionGranted. The load
+   * is posted at most once per ViewModel, the observer is attached at most once per activity
+   * instance, and the prompt and empty view that showPermissionPrompt showed are hidden.
+   */
+  public final void attachFooter() {
     if (viewModel.liveFooter == null) {
       viewModel.liveFooter = new MutableLiveData<>();
 
       EventBus.post(new TagLoadTask(new ViewModelListObserver(viewModel, 1), 1));
     }
 
-    viewModel.liveFooter.observe(this, new BackgroundListObserver(this, 0));
-    // Hides the prompt and empty view that onCreate showed when access was missing.
+    if (!footerObserved) {
+      footerObserved = true;
+      viewModel.liveFooter.observe(this, new BackgroundListObserver(this, 0));
+    }
     permissionView.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shown while storage access is missing: the footer is set to an empty list, and the items are
+   * rebuilt and redrawn, before the permission prompt and empty view are shown.
+   */
+  public final void showPermissionPrompt() {
+    ArrayList list = new ArrayList();
+    adapter.footerItems = list;
+    adapter.rebuildItems();
+    adapter.notifyDataSetChanged();
+    permissionView.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.VISIBLE);
   }
 
   /**
